The modules and items that lookups hand out are fixed when the class loads, and the only way to change what a code resolves to is to edit the built-in registrations. A customised build, an experiment or a test should be able to supply its own module or item for a given code at runtime, including a code the app does not know yet. It should be possible to undo this for one code or for everything, which brings back the very object that was there before. A missing code or a missing object should be refused at once. Without such a substitution, every lookup must behave as it does today.

The two tables are filled from the static block, and the class comment states the consequence plainly: they change only during class initialization, because register is private and nothing else calls it. After that, getModule is a plain read of mModules and getModuleItem a plain read of mModuleItems. Whatever the built-in registrations say is what every caller gets for the life of the process.

That is fine for a fixed set of screens, but it leaves no seam. A build that wants its own notification block, or a test that wants a stub in place of a real item, has to change the registrations themselves. The callers cannot help either: the template adapter, the pager and the click listener all go through these two static lookups with a code taken from a template entry. The lookup is the one point where a substitution reaches all of them, so it belongs here.

The most direct route is to make register public. I reject it because register ends in a put, and a put on a key that is already taken drops the earlier value. Once someone replaces the module for a key, the built-in object is gone, and undoing the change means the caller must have fetched and kept it beforehand. Two callers doing this in turn can easily put the wrong object back. It would also let any code rewrite the tables, which the class comment currently rules out.

Instead I keep the built-in tables exactly as they are and put a second layer in front of them. mModuleOverrides and mModuleItemOverrides start empty, and a lookup asks them first, going to the built-in table only when they hold nothing for the key. Undoing an override is then just removing its entry. The built-in object never leaves its table, so it reappears as the same instance, along with any state it keeps. That matters because the comment on mModules says this state is shared by every caller.

A concrete case: getModule("CIRCLE_MNG_NOTICE") returns the shared NotificationModule today, and there is no call that alters that. Under the new lines it still does as long as nobody overrides the key, since mModuleOverrides.get returns null and the read falls through to mModules. After overrideModule("CIRCLE_MNG_NOTICE", custom) the same lookup returns custom. After restoreModule("CIRCLE_MNG_NOTICE") it returns the original NotificationModule again, not a fresh one.

The second case is a code with no registration at all, say "CIRCLE_MNG_DEMO". Today getModule logs the error about a missing TemplateModule and returns null. That stays true without an override. With one, the first read finds the object, the null check is not met, and nothing is logged. Restoring that code leaves nothing behind it, so the lookup goes back to the error log and null. I want the method comments to say so, because "restore" could suggest there is always something to fall back to.

Modules and items get separate override maps for the reason the existing comment on mModuleItems gives: a module type and an item code with the same text must not collide. One shared map of plain objects would need casts and would bring back the very clash the two tables avoid. I also give the public methods distinct names rather than overloads, so that overrideModule and overrideModuleItem line up with getModule and getModuleItem and a reader sees which side is affected.

Threads need some thought now. The built-in tables are written only during class initialization, so later reads from any thread are safe. The override maps can be written at any time, and ArrayMap gives no protection against a read during a write. Lookups probably happen on the main thread, but an override may well be set from some setup code that is not. I wrap both maps with Collections.synchronizedMap, which is enough because each operation on them is a single get, put, remove or clear.

ConcurrentHashMap looks like the obvious alternative, but its get throws on a null key. The lookups pass whatever getCode returns, and a template entry without a code probably gives null. Today such a lookup is a miss with an error log, since ArrayMap accepts a null key. The synchronized wrapper passes the key straight on to ArrayMap, so a null code keeps producing the log line and null rather than a crash in the middle of building a page.

The lookup itself reads two maps one after the other without holding a common lock. If a restore happens between the two reads, the caller gets either the override or the built-in object, and both are valid answers for that moment. restoreAll clears the two override maps one after the other as well, so another thread could briefly see modules restored while items are not. I accept that, since the two kinds are looked up independently anyway.

Null arguments to the override methods are a different matter from a missed lookup. A null object stored as an override would be indistinguishable from no override, so the call would silently do nothing. A null code would attach an object to every entry that lacks one. Both are mistakes in the calling code rather than odd data, so I throw IllegalArgumentException right there. The lookups keep their log-and-return-null behaviour, because a code they do not know may simply come from the data.

An override changes what later lookups return and nothing more. A page that has already been built holds the module it fetched, so it keeps showing that until it looks the code up again. The click listener fetches the item by code, probably at the moment of the click, so an item override can take effect there while the page around it is older. I put this in the class comment so that whoever sets an override does it before the page is built. Refreshing open pages is not the job of a lookup table.

Several comments become false unless they move along with the code. The class comment has to limit its claim about fixed tables to the built-in ones. The note on mModules that every getModule call returns the same object now holds only for a type without an override. The warning in the static block speaks of "the two field initializers", and there are now four fields, so it should name the two that register writes to. The examples on both lookups also need the condition that no override is set.

A test should pin the round trip for each kind: fetch the built-in object, override it, see the replacement, restore, and check by identity that the first object is back. It should cover an unknown code with and without an override, and show that overriding a module type leaves an item lookup with the same text alone. It should also check that a second override on one key wins while a single restore still reaches the built-in object, that restoreAll clears both kinds, and that null arguments throw without touching what is already set. Because the state is static, such tests should call restoreAll when they finish.

@@ -1,7 +1,8 @@
 /*
  * Builds two lookup tables once, when the class loads: one maps string keys to page modules
  * (TemplateModule) and the other maps them to the items inside those modules (TemplateItem).
- * getModule and getModuleItem hand out the objects in those tables. The static block fills both
+ * getModule and getModuleItem hand out the objects in those tables, unless an override has been set
+ * for the key at runtime, in which case they hand out the override. The static block fills both
  * tables before any lookup can run. It uses the overloaded private register methods, and each call
  * lands in the table that matches the argument's declared type. Keys come from the
  * wildcard-imported ModuleConsts and ModuleItemConsts strings. A lookup that misses logs an error
@@ -79,18 +80,27 @@
 import com.teldetor.businesscard.templates.modules.TodayDataModule;
 import com.teldetor.library.logger.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+
 import static com.teldetor.businesscard.templates.consts.ModuleConsts.*;
 import static com.teldetor.businesscard.templates.consts.ModuleItemConsts.*;
 
 /**
- * Every member is static. The tables change only during class initialization, because register is
- * private and only the static block calls it.
+ * Every member is static. The two built-in tables change only during class initialization, because
+ * register is private and only the static block calls it.
+ *
+ * Other code can still substitute its own module or item for a key with overrideModule and
+ * overrideModuleItem. Overrides live in separate maps in front of the built-in tables, so undoing
+ * one brings back the same built-in object as before. An override only affects lookups made after
+ * it is set: a page that has already fetched its modules keeps them, so set overrides before the
+ * page is built.
  */
 public class ModuleFactory {
     /**
      * Maps a module type string to the one TemplateModule instance registered for it. Each
-     * getModule call for a type returns that same object, so any state it keeps is shared by every
-     * caller.
+     * getModule call for a type without an override returns that same object, so any state it keeps
+     * is shared by every caller.
      */
     private static ArrayMap<String, TemplateModule> mModules = new ArrayMap<>();
     /**
@@ -98,9 +108,24 @@
      * type and an item code with the same text would not overwrite each other.
      */
     private static ArrayMap<String, TemplateItem> mModuleItems = new ArrayMap<>();
+    /**
+     * Maps a module type to the module that currently stands in for the built-in one. It is empty
+     * until overrideModule is called. Unlike mModules it can be written at any time and from any
+     * thread, so it is synchronized. The wrapped ArrayMap accepts a null key, which keeps a lookup
+     * with a null type an ordinary miss.
+     */
+    private static final Map<String, TemplateModule> mModuleOverrides =
+            Collections.synchronizedMap(new ArrayMap<String, TemplateModule>());
+    /**
+     * The same for item codes. It is kept apart from mModuleOverrides for the reason mModuleItems
+     * is kept apart from mModules.
+     */
+    private static final Map<String, TemplateItem> mModuleItemOverrides =
+            Collections.synchronizedMap(new ArrayMap<String, TemplateItem>());
 
     static {
-        // This block must stay below the two field initializers. Static initializers run in source
+        // This block must stay below the initializers of mModules and mModuleItems, the two maps
+        // that register writes to. Static initializers run in source
         // order, so moving it above them would call register while both maps are still null and
         // fail class loading.
         registerModules();
@@ -203,13 +228,14 @@
     }
 
     /**
-     * Returns the shared module registered under the type, or null after logging an error when
-     * there is none, so callers must check for null. Example: getModule("CIRCLE_MNG_NOTICE")
-     * returns the NotificationModule registered through NOTIFICATION, while a misspelt type
-     * returns null.
+     * Returns the override set for the type if there is one, otherwise the shared module registered
+     * under it, or null after logging an error when there is neither, so callers must check for
+     * null. Example: with no override set, getModule("CIRCLE_MNG_NOTICE") returns the
+     * NotificationModule registered through NOTIFICATION, while a misspelt type returns null.
      */
     public static TemplateModule getModule(String type) {
-        TemplateModule module = mModules.get(type);
+        TemplateModule module = mModuleOverrides.get(type);
+        if (module == null) module = mModules.get(type);
         // The miss is only logged and nothing is thrown. A lookup failure therefore surfaces later
         // as a null at the caller.
         if (module == null) Logger.e("No TemplateModule match with '%s', do you forget to register it?", type);
@@ -217,14 +243,72 @@
     }
 
     /**
-     * Same contract as getModule, but over item codes: it returns the shared TemplateItem for the
-     * code, or null plus an error log when the code is unknown. Example:
-     * getModuleItem("CIRCLE_WEAPP") returns the GroupMiniProgramItem registered under
+     * Same contract as getModule, but over item codes: it returns the override for the code, else
+     * the shared TemplateItem, or null plus an error log when the code is unknown. Example: with no
+     * override set, getModuleItem("CIRCLE_WEAPP") returns the GroupMiniProgramItem registered under
      * GROUP_MINI_PROGRAM.
      */
     public static TemplateItem getModuleItem(String code) {
-        TemplateItem item = mModuleItems.get(code);
+        TemplateItem item = mModuleItemOverrides.get(code);
+        if (item == null) item = mModuleItems.get(code);
         if (item == null) Logger.e("No TemplateItem match with '%s', do you forget to register it?", code);
         return item;
     }
+
+    /**
+     * Makes getModule return the given module for the type until restoreModule or restoreAll is
+     * called. The type may be one that has no built-in module. A second override for the same type
+     * replaces the first. Like a built-in module, the object is shared by every caller.
+     *
+     * @throws IllegalArgumentException if the type or the module is null
+     */
+    public static void overrideModule(String type, TemplateModule module) {
+        checkOverride(type, module);
+        mModuleOverrides.put(type, module);
+    }
+
+    /**
+     * Same as overrideModule, but for the item that getModuleItem returns for the code.
+     *
+     * @throws IllegalArgumentException if the code or the item is null
+     */
+    public static void overrideModuleItem(String code, TemplateItem item) {
+        checkOverride(code, item);
+        mModuleItemOverrides.put(code, item);
+    }
+
+    /**
+     * Drops the override for the type, so getModule returns the built-in module again. A type that
+     * has no built-in module becomes unknown again. Does nothing when no override is set.
+     */
+    public static void restoreModule(String type) {
+        mModuleOverrides.remove(type);
+    }
+
+    /**
+     * Same as restoreModule, but for item codes.
+     */
+    public static void restoreModuleItem(String code) {
+        mModuleItemOverrides.remove(code);
+    }
+
+    /**
+     * Drops every module and item override, which leaves only the built-in tables.
+     */
+    public static void restoreAll() {
+        mModuleOverrides.clear();
+        mModuleItemOverrides.clear();
+    }
+
+    /**
+     * A null value would look the same as no override, and a null key would catch every entry that
+     * has no code. Both are mistakes in the calling code, so they fail here and not at a later
+     * lookup.
+     */
+    private static void checkOverride(String key, Object value) {
+        if (key == null) throw new IllegalArgumentException("Override key must not be null");
+        if (value == null) {
+            throw new IllegalArgumentException("Override for '" + key + "' must not be null");
+        }
+    }
 }
